Make every login request answer its caller in one predictable way. Today a received reply reaches the callback on the UI thread, but a network failure reaches it on OkHttp's background thread, so a screen that shows a message or closes a dialog on failure is touching views from the wrong thread. Worse, if the connection drops while the reply body is being read, the callback never runs and the screen waits forever. Refresh-token login, password login and the avatar token request should each report exactly once, on the UI thread, with an unreadable reply counted as a network failure.

Three requests in this class share one shape: a call is enqueued with an anonymous OkHttp Callback, onFailure talks to the caller's callback directly, and onResponse reads the body and then hops to the UI thread with runOnUiThread. The hop exists only on the reply side. That asymmetry is even written down in the comments, which say a failure comes straight from OkHttp's background thread while a reply is handled on the UI thread.

A caller has no good way to cope with that. It gets an error code and a payload, and nothing in either says which thread it is on. Code that works in every test with a healthy network touches a view from a worker thread the first time the phone is offline, and Android may well throw at that point. Since the class already takes an Activity for each request and uses it to switch threads for replies, it is the natural owner of the switch for failures too.

The second gap is quieter. All three onResponse methods are declared to throw IOException, and the line that can throw it is response.body().string(). Headers may arrive and the connection then drop mid-body. OkHttp does not turn an exception escaping onResponse into a call to onFailure; it logs it and moves on. The runOnUiThread line after the read is never reached, so the caller's callback gets nothing at all.

Take password login with the network switched off. Under the present lines onFailure runs callback.accept(1, -1) on OkHttp's thread. Under the new lines onFailure schedules (1, "") for the UI thread, the login code sees a non-zero code there, and the caller receives (1, -1), the same two values as before but on the UI thread.

Now take a password login where the status line arrives but the body breaks off halfway. At present string() throws, the method exits, and the caller hears nothing, so a progress indicator waiting on the callback would stay up. Under the new lines the IOException is caught, printed, and reported as code 1, so the caller gets (1, -1). For the avatar token request the same broken reply becomes (1, ""), which is what that method already reports when the network fails outright.

I put the thread switch and the body read in one private method that takes the Activity, the prepared Call and a NetCallback<String>. It reports (0, body text) when a reply is read in full and (1, "") otherwise. The alternative is to wrap each onFailure in its own runOnUiThread and add a try block to each onResponse. That would fix the symptoms, but it would leave three copies of a rule that has already gone wrong in all three, and a fourth request could easily repeat the mistake.

Reusing NetCallback<String> rather than declaring another interface keeps the vocabulary of the class small. The avatar token request already reports to a NetCallback<String> with an int code first, so the shape fits. The meaning of 0 is deliberately narrow in this place: the text was received. Whether the server accepted the login is still judged by whoever parses the text.

I leave the construction of each request alone: the bodies, headers and addresses differ between the three, and none of that has to do with the missing answer. The shared method starts from a Call, so what goes over the wire is untouched. Folding the client and request building together would be a tidy-up with its own risks and would hide the behaviour change among unrelated lines.

Both logins end up with the same short piece of code: on code 0 they pass the text to onLoginContainerAppServerResponse with the same deviceId and callback as now, and otherwise they report the code with -1. That handler already runs on the UI thread for replies today, so nothing changes in the conditions under which it is entered.

The avatar token request needs a little more care because it parses its reply inside onResponse, on OkHttp's thread, and only then hops over. With the shared method the parsing happens on the UI thread. The reply is probably a small JSON object with a code, a message and a token, so the cost is negligible. In exchange the final copies of the code and payload disappear, since there is no inner Runnable left to capture them. I keep an anonymous NetCallback there rather than a lambda so that the parsing block can stay exactly as it stands.

The results of that parsing must not move. A reply with code "1005" still gives (3, ""), and a reply that is not valid JSON still falls through with the defaults and gives (0, ""). Only the early exit for a network failure sits in front of them, and it returns before the defaults are declared, so a failure can never be mistaken for an empty token.

Callers do not have to change. AvatarUIFramework passes a two-argument lambda to the refresh-token login, and MedicalBeautyFragment passes a lambda to the avatar token request; both signatures stay as they are. What they can notice is the thread on which code 1 arrives, and that it now also arrives for a broken body. A caller that already wraps its own failure handling in runOnUiThread still works, because on the UI thread that call simply runs its argument at once.

There is one thing I deliberately do not solve. If the Activity is finished while a request is in flight, runOnUiThread still delivers the result, as it already does for replies. Failures now behave the same way, which is consistent, but a caller that shows a dialog probably still has to check the state of its screen. Deciding to drop results here would break the promise that every request is answered.

Tests should pin down the thread and the count for each of the three requests. With a mock server, a refused connection should yield one callback with code 1 on the main looper, and a reply cut off during the body should yield the same instead of a timeout. For the avatar token request I also want a "0000" reply carrying a token, a "1005" reply and a non-JSON reply, expecting 0 with the token, (3, "") and (0, ""). The comments that describe the old split between threads have to be brought into line too, since a maintainer would otherwise keep guarding against it.

@@ -4,7 +4,8 @@
  * JSON carrying the device fingerprint, and both replies go to onLoginContainerAppServerResponse.
  * That handler stores the returned tokens, then calls requestSDKAvatarToken, which reads the user
  * token back as its authorization header. Results reach callers as an error code plus an Integer
- * payload: 0 on success, -1 or a copied error code on failure.
+ * payload: 0 on success, -1 or a copied error code on failure. Once a request has been sent, its
+ * result always arrives on the UI thread, whether or not the server could be reached.
  */
 package com.braveno.net;
 
@@ -96,9 +97,48 @@
     }
     
     /**
+     * Enqueues the call and reports exactly once, always on the UI thread: (0, body text) when a
+     * reply was read in full, (1, "") when the request failed or the body could not be read. Code
+     * 0 says nothing about the server's own verdict; the caller has to parse the text for that.
+     */
+    private void enqueueForUiThread(Activity activity, Call call, NetCallback<String> callback) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                report(1, "");
+            }
+            
+            @Override
+            public void onResponse(Call call, Response response) {
+                String string;
+                try {
+                    // The body is read on OkHttp's thread. An IOException leaving onResponse would
+                    // only be logged by OkHttp, and the caller would never get an answer.
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    report(1, "");
+                    return;
+                }
+                report(0, string);
+            }
+            
+            private void report(int pErrCode, String responseData) {
+                //执行回调，开给主界面
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(pErrCode, responseData);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
      * Posts the stored refresh token as {"token": ...} and hands any reply to the same handler as
-     * password login. A network failure reports (1, -1) straight from OkHttp's background thread,
-     * while a received reply is handled on the UI thread.
+     * password login. A network failure or an unreadable reply body reports (1, -1). Both
+     * outcomes are handled on the UI thread.
      */
     private void loginWithContainerAppUserActivateToken(Activity activity, String containerUserActivateToken, NetCallback<Integer> callback) {
         //json形式
@@ -120,23 +160,11 @@
             .build();
         Call call = mOkHttpClient.newCall(request);
         
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.accept(1, -1);
-            }
-    
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread and only the resulting string is passed to
-                // the UI thread.
-                final String string = response.body().string();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginContainerAppServerResponse(activity, deviceId, string, callback);
-                    }
-                });
+        enqueueForUiThread(activity, call, (pErrCode, responseData) -> {
+            if(pErrCode == 0) {
+                onLoginContainerAppServerResponse(activity, deviceId, responseData, callback);
+            } else {
+                callback.accept(pErrCode, -1);
             }
         });
     }
@@ -258,24 +286,12 @@
             Call call = mOkHttpClient.newCall(request);
             
             //请求加入调度，这里是异步的，但是主界面不能进行网络操作
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Reports 1, the value of NetError.NetNotAvailable. This runs on OkHttp's
-                    // thread, not the UI thread.
-                    callback.accept(1, -1);
-                }
-                
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String string = response.body().string();
-                    //执行回调，开给主界面
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoginContainerAppServerResponse(activity, deviceId, string, callback);
-                        }
-                    });
+            enqueueForUiThread(activity, call, (pErrCode, responseData) -> {
+                if(pErrCode == 0) {
+                    onLoginContainerAppServerResponse(activity, deviceId, responseData, callback);
+                } else {
+                    // Reports 1, the value of NetError.NetNotAvailable.
+                    callback.accept(pErrCode, -1);
                 }
             });
         }
@@ -354,8 +370,8 @@
     }
     
     /**
-     * Posts accountId as "userId", authorized with the saved user token. A received reply reaches
-     * the callback on the UI thread. A network failure reports (1, "") on OkHttp's thread.
+     * Posts accountId as "userId", authorized with the saved user token. The callback always runs
+     * on the UI thread. A network failure or an unreadable reply body reports (1, "").
      */
     public void requestSDKAvatarToken(Activity activity, String accountId, NetCallback<String> callback) {
         attachContext(activity);
@@ -388,16 +404,14 @@
         Call call = mOkHttpClient.newCall(request);
 
         //请求加入调度，这里是异步的，但是主界面不能进行网络操作
-        call.enqueue(new Callback() {
+        enqueueForUiThread(activity, call, new NetCallback<String>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                //主程序回调，失败
-                callback.accept(1, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
+            public void accept(int netErrCode, String responseData) {
+                if(netErrCode != 0) {
+                    //主程序回调，失败
+                    callback.accept(netErrCode, "");
+                    return;
+                }
                 // These defaults mean that a code other than "0000" or "1005", or a reply that is
                 // not valid JSON, reaches the callback as (0, ""). The login handler treats that
                 // as an empty-token failure.
@@ -419,16 +433,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Copied into final locals so the Runnable can capture them.
-                int finalPErrCode = pErrCode;
-                String finalPPayload = pPayload;
-                //执行回调，开给主界面
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.accept(finalPErrCode, finalPPayload);
-                    }
-                });
+                callback.accept(pErrCode, pPayload);
             }
         });
     }
